Weight mode tells you how many grams of the other part to add, but not how heavy the whole batch will be. Users who mix for a mould of known capacity have to add the two numbers themselves. Show the combined weight of both parts under the weight card whenever the other part's grams can be worked out. Show nothing extra while the weight or ratio is empty or invalid.

weightMode parses the two ratio fields and the poured weight. It computes grams, the amount of the other part, only when all three parse to positive values. Otherwise grams stays null. Everything it computes goes into the WeightInputCard constructor, and that card is the only thing the method draws. The card gets the poured and computed labels, the ratios and grams, but nothing that adds the two parts together. So the total mass of the mixed batch, which is what a mould is sized by, is never shown.

I don't want to extend WeightInputCard. Its constructor is used from this file with a fixed argument list, and changing it would reach into another class. The screen bodies already stack several pieces in one composer: the GUIDES branch draws four sections in a row. So drawing a line of text after SectionLayouts.card fits how this body is built. The line uses CoroutineUtils.text, which the bar already calls with a string, a Palette colour, a size and FontWeight.j. I give it Palette.secondaryText so it reads as supporting information under the card, and size 13, a bit larger than the bar's 11. The label and the unit become constants next to RESIN and HARDENER, written as escaped Persian like the bar words.

The total is poured + grams, and it is drawn only when grams is non-null. Because grams is non-null only when poured is also non-null, unboxing both is safe inside that check. In every case where grams is null the screen looks exactly as it does today: an empty field, an unparsable number, or a zero or negative ratio. For formatting I don't want Double.toString. It shows long tails like 133.33333333333334 and switches to exponent notation for large values. String.format with "%.1f" gives one decimal. Passing Locale.ROOT keeps the decimal separator stable whatever the device locale, so the format needs a java.util.Locale import.

Take a 2:1 ratio with 100 g of resin poured. grams is 100 × 1 / 2 = 50, and the new line reads the label, then 150.0, then the unit. Pour 100 g of hardener instead and grams is 100 × 2 / 1 = 200, so the total is 300.0. With a 3:1 ratio and 100 g of resin, grams is about 33.33 and the total prints as 133.3. Today all three cases show only the card. With the hardener ratio field emptied, hardener is null, showRatio is false, grams is null and no total line appears, the same as now.

Nothing outside weightMode changes. The calculator body, the bar and the screen indices used by MainActivity are untouched. A test should pin down four things. First, that the total equals the poured weight plus the computed grams for both choices of poured part. Second, that it is rounded to one decimal with a dot separator. Third, that no total text is drawn when grams is null. Fourth, that the card still receives the same arguments it does today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -39,6 +40,9 @@
      */
     private static final String RESIN = ToggleLabels.firstOption;
     private static final String HARDENER = ToggleLabels.secondOption;
+    /** Label and unit of the batch total that weightMode draws under its card. */
+    private static final String TOTAL = "\u0645\u062c\u0645\u0648\u0639";
+    private static final String GRAMS = "\u06af\u0631\u0645";
 
     public final MainActivity activity;
 
@@ -152,5 +156,12 @@
         WeightInputCard card = new WeightInputCard(resinPoured ? RESIN : HARDENER, state, poured == null, ((String) state.weightInput.getValue()).isEmpty(),
                 showRatio, resin, hardener, resinPoured ? HARDENER : RESIN, grams);
         SectionLayouts.card(BaseModifier.INSTANCE, new ComposableLambdaImpl(-1029519183, true, card), composer, 0);
+        // The whole batch is the poured part plus the computed one. It is drawn only once grams
+        // exists, so an empty or unparsable weight or ratio shows no total; grams being non-null
+        // also means poured is.
+        if (grams != null) {
+            String total = String.format(Locale.ROOT, "%.1f", poured + grams);
+            CoroutineUtils.text(TOTAL + ": " + total + " " + GRAMS, Palette.secondaryText, 13, FontWeight.j, composer);
+        }
     }
 }
